When a saved playlist is loaded or rejected as stale, the broadcasts say only the filename, and the status in the stale case. Receivers cannot tell how old the file was, so they cannot show its age or decide how urgently to refresh. The PLAYLIST_LOADED and stale PLAYLIST_NOT_LOADED broadcasts should report the file's age.

Today `loadPlaylist` takes `now` before calling `load()`, then computes `ageInMillis = now - this.playlistLoader.timestamp`. It compares that value against `maxAgeInMillis` to choose between STALE and FRESH, and then the value is thrown away. The PLAYLIST_LOADED broadcast carries only FILENAME. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The age is known on the worker thread but never leaves it, so a receiver would have to open the file itself to find out how stale it is.

I want the age computed in `loadPlaylist` to be the value that gets reported. Recomputing it later from `playlistLoader.timestamp` with a fresh clock reading would be simpler. But it would disagree with the value that decided STALE or FRESH, and near the limit a FRESH playlist could then report an age above the maximum. So I keep the value in a private field on the service, set right where `ageInMillis` is computed, and put it on the intents as an `extra.AGE_MILLISECS` extra. That name follows the existing `MAX_AGE_MILLISECS` extra, and the value is a long, like the maximum age.

The field needs no reset. It is written in the same branch that goes on to set STALE or FRESH. PLAYLIST_LOADED is only sent when a playlist came back, which means FRESH. On PLAYLIST_NOT_LOADED I add the extra only when `this.status == PlaylistStatus.STALE`, so NOT_FOUND and ERROR_LOADING results never carry an old value. A cancelled load becomes CANCELLED_LOADING and goes through `broadcastError`, which I leave unchanged. When `maxAgeInMillis` is zero or less, the check is off but the age is still computed, so PLAYLIST_LOADED still carries it. With a future timestamp and the check off, that value can be negative, and receivers should allow for this. Existing extras, statuses and their order are unchanged, and `getCurrentPlaylist` still holds the loaded playlist before the broadcast goes out.

As an example, take a file saved 25 hours earlier with the default maximum of 86,400,000 ms. Today the result is PLAYLIST_NOT_LOADED with STATUS STALE and the filename. After the change it also carries an age of about 90,000,000. A file saved one hour earlier gives PLAYLIST_LOADED with the filename, plus an age of about 3,600,000. A test should check that the extra is present for FRESH and STALE results and absent for NOT_FOUND.

@@ -56,6 +56,11 @@
      * before expanding.
      */
     private volatile boolean cancelled; /* Is a cancel operation in progress? */
+    /**
+     * Age in milliseconds of the file read by the most recent LOAD. It is set only once load() has
+     * read the timestamp, and is reported only with FRESH and STALE results, which are set after it.
+     */
+    private long loadedAgeInMillis; /* Age of the last loaded playlist file */
 
     /**
      * PlaylistManager constructor so that Android can instantiate this object.
@@ -113,6 +118,8 @@
                 {
                     // The timestamp is read from the file by load().
                     long ageInMillis = now - this.playlistLoader.timestamp;
+                    // Kept so the LOAD broadcasts can report the same age that decided STALE or FRESH.
+                    this.loadedAgeInMillis = ageInMillis;
 
                     // A maxAgeInMillis of zero or less turns off the age check. With the default
                     // of 86,400,000 ms, a file saved 25 hours ago has an age of 90,000,000 ms and
@@ -384,6 +391,8 @@
                                 // getCurrentPlaylist see the new playlist.
                                 Audio218221_PlaylistManager.currentPlaylist = playlist;
                                 playlistLoaded.putExtra("com.mivorio.dev540217.app696617" + ".PlaylistManager" + ".extra.FILENAME", filename);
+                                // A loaded playlist is always FRESH, so its age was computed by this load.
+                                playlistLoaded.putExtra("com.mivorio.dev540217.app696617" + ".PlaylistManager" + ".extra.AGE_MILLISECS", this.loadedAgeInMillis);
                                 this.sendBroadcast(playlistLoaded);
                             }
                         }
@@ -394,6 +403,8 @@
                             playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                             playlistNotLoaded.putExtra("com.mivorio.dev540217.app696617" + ".PlaylistManager" + ".extra.STATUS", this.status.name());
                             playlistNotLoaded.putExtra("com.mivorio.dev540217.app696617" + ".PlaylistManager" + ".extra.FILENAME", filename);
+                            // Only a STALE result has a file age; NOT_FOUND and ERROR_LOADING do not.
+                            if(this.status == PlaylistStatus.STALE) playlistNotLoaded.putExtra("com.mivorio.dev540217.app696617" + ".PlaylistManager" + ".extra.AGE_MILLISECS", this.loadedAgeInMillis);
                             this.sendBroadcast(playlistNotLoaded);
                         }
                     }
